The no-cache bitmap loader always decodes downloaded images at their full pixel size, even when the result is shown as a small thumbnail or a screen-sized preview. A large wallpaper therefore occupies many megabytes of heap per view, and several thumbnails loading at once can run the app out of memory. Callers need a way to say roughly how large the image has to be, so that big images are decoded at a reduced resolution that still covers that size. Callers that ask for nothing should get exactly today's full-size bitmaps.

Right now the worker thread reads the whole response into a byte array with readFully and hands it straight to BitmapFactory.decodeByteArray(buffer, 0, buffer.length). That call has no options, so every image comes back at its native dimensions in the default config. The loader is used for wallpaper thumbnails as well as full previews, and nothing in the class lets a caller trade resolution for memory. The downloaded bytes are already fully in memory, which is unavoidable here, but the decoded bitmap is usually far larger than the compressed bytes, and that bitmap is the part worth shrinking.

Take a 4000 by 3000 image. Decoded today at four bytes per pixel it is 48,000,000 bytes, all delivered to a view that may draw it at a few hundred pixels across. That is the waste I want to remove, and it is specific to this class's job of turning bytes into a bitmap.

The platform already has the right tool: BitmapFactory.Options with inJustDecodeBounds to read the dimensions cheaply, then inSampleSize to have the decoder skip pixels while decoding. Because the bytes are already in a byte array, a bounds pass followed by a real decode costs only a header parse, not a second download. I prefer this over decoding at full size and then scaling with createScaledBitmap, because that would still allocate the full 48 MB bitmap first, which is exactly the peak I want to avoid. I also prefer a power-of-two sample size over exact target dimensions: the decoder handles powers of two efficiently, and callers get a bitmap at least as large as they asked for, which they can let the view scale down.

The option is a target width and height set through a new public setter, setTargetSize, next to setOnCompletedListener. The onCompletedListener interface is implemented by an activity, a fragment, a thumbnail view and a test, so I leave it alone; adding an argument to execute would also be awkward with its varargs String signature. A width or height of zero or less clears the target, which means full-size decoding, and that is also the default because the fields start at zero. So every existing caller keeps getting the same bitmap it gets today.

The values are read on the worker thread, but the setter runs on the caller's thread. To avoid any question of visibility or of a later setter call changing an execution already in flight, execute copies targetWidth and targetHeight into final locals before creating the thread, and the runnable uses those copies. Thread.start gives the happens-before edge for values captured that way. This also makes the rule simple to state: a target applies to execute calls made after it is set.

The decoding moves into a package-level decodeBitmap method. With no target it makes exactly the same single decodeByteArray call as today, so the untargeted path is unchanged down to the call. With a target it runs the bounds pass, asks a static calculateInSampleSize helper for the sample size, clears inJustDecodeBounds and decodes again with the options. Keeping the arithmetic in its own static method means a plain unit test can pin it down without any bitmap at all.

The helper starts at 1 and doubles while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight hold. For 4000 by 3000 with a target of 400 by 300 the halvings give 2000 by 1500, 1000 by 750 and 500 by 375, all still covering the target, and 250 by 187 fails on width, so the sample size is 8. The decoder then produces roughly 500 by 375, about 750,000 bytes instead of 48,000,000. For a 300 by 200 image with the same target the first check already fails, the sample size stays 1, and the image decodes at full size; the option never upscales.

Undecodable bytes need care because today they simply yield a null bitmap that is posted to onCompleted. In the bounds pass the decoder reports non-positive outWidth and outHeight for data it cannot read, so the helper returns 1 when either dimension is not positive, and the second decode then returns null just as before. No new exception path appears, and the error callback still only fires for the download failures it handles now. Overflow in inSampleSize * 2 cannot happen in practice, because long before that the quotient drops to zero, which is below any positive target and ends the loop.

The comment above the decode call stays true, since decoding still runs on the worker thread and is skipped for a null listener, but I extend it to say that a target size subsamples. The file header describes what the class does, so it gets a sentence about the optional target. The new fields carry a short doc comment saying that zero means full size and that they are read at execute time.

Cancellation, the interrupted check before onCompleted, the Handler posting and readFully are untouched. The thread field still holds the latest execution, and execute still returns it, so the existing test that joins on the returned thread keeps working.

A test should cover calculateInSampleSize directly: 4000 by 3000 with 400 by 300 gives 8, 300 by 200 with 400 by 300 gives 1, and -1 by -1 gives 1. An end-to-end case in the helper library test can serve a known image, set a target and check that the delivered bitmap's width and height are at least the target and smaller than the original, while an untargeted loader still delivers the original dimensions. Another case should set a target and then clear it with zeros to show full-size decoding returns.

@@ -3,7 +3,8 @@
  * posting the result or error to the listener through a Handler on the main looper. execute stores
  * its thread in a field and returns it. cancel interrupts that thread, and a success callback is
  * skipped if the thread reports being interrupted when the post runs. Errors are posted whether or
- * not the request was cancelled.
+ * not the request was cancelled. An optional target size makes large images decode subsampled by a
+ * power of two, never below that size on either side; without one, images decode at full size.
  */
 package com.meltanex.v2xpressapi.helpers;
 
@@ -33,6 +34,11 @@
      * Only the latest execute's thread is kept, so cancel reaches just that one.
      */
     private Thread thread;
+    /**
+     * Requested decode size; 0 means decode at full size. Read when execute is called.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public v2GetBitmapNoCache(Context context) {
         callback = new Handler(context.getMainLooper());
@@ -40,6 +46,21 @@
 
     public void setOnCompletedListener(onCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
+    }
+
+    /**
+     * Asks for images to be subsampled by a power of two while both sides stay at least this
+     * large. A width or height of 0 or less restores full-size decoding. Applies to later
+     * execute calls only.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            targetWidth = 0;
+            targetHeight = 0;
+        } else {
+            targetWidth = width;
+            targetHeight = height;
+        }
     }
 
     public void cancel() {
@@ -53,6 +74,8 @@
     }
 
     public Thread execute(final String... params) {
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +88,8 @@
 
                     if (onCompletedListener != null) {
                         // Decoding runs on the worker thread; a null listener skips it, and
-                        // undecodable bytes give a null bitmap.
-                        final Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                        // undecodable bytes give a null bitmap. A target size subsamples.
+                        final Bitmap bmp = decodeBitmap(buffer, reqWidth, reqHeight);
 
                         callback.post(new Runnable() {
                             @Override
@@ -93,6 +116,36 @@
     }
 
     /**
+     * Decodes the bytes at full size when no target is set, otherwise with the sample size from
+     * calculateInSampleSize. Undecodable bytes give null either way.
+     */
+    Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 for images
+     * that are already that small or whose bounds could not be read.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
      * Reads to the end of the stream in 1024-byte chunks, keeping the whole image in memory.
      */
     byte[] readFully(InputStream in) throws IOException {
